Every offboarding step returns its own Root class with its own result class, and nothing ties them together. A caller has to dig out the errors list for each step and guess what null means. A response with no result at all, or a close request that only carries nextRetryAt, is easily mistaken for success. Callers should be able to ask any parsed step response the same question and clearly tell success, rejection with errors, "retry later" and "no result" apart. JSON parsing, existing property names and constructors must keep working as they do today.

Eight payload classes here describe the response to an offboarding step: asking for closure, closing the adult account, accepting the perk, downgrading the plan, validating the adult closing, setting the reason, closing the family accounts and validating the family closing. Each is a Root class around one nullable result, and each result carries a list of UserError. The shape is the same every time, but the type system does not know it, because none of these classes has a supertype.

The consequence is that reading a response has to be written once per step. A caller that wants to know whether a step worked has to name the specific property, such as downgradePlan or closeFamilyAccounts, and then its errors. No function can accept any step response, so the rule for what counts as success probably ends up repeated wherever a step is run.

The worse part is that the obvious way to write that rule is wrong in two cases. The natural check is to take the result with a safe call, read errors and treat null or empty as success. A Root whose result is null passes that check, although the response says nothing about the step. A close response that carries nextRetryAt and no errors passes it too, although a retry time strongly suggests that the account is not closed yet.

Take CloseAdultAccountRoot parsed from {"closeAdultAccount":{"nextRetryAt":"2024-05-01T10:00:00Z","errors":[]}}. Today this yields a CloseAdultAccount with that string and an empty list, and a check on closeAdultAccount?.errors alone sees nothing wrong. With the shared reading, outcome() returns RetryLater with nextRetryAt set to "2024-05-01T10:00:00Z" and an empty errors list, so the caller cannot confuse it with a finished closure.

Take DowngradePlanRoot parsed from {"downgradePlan":null}. Today downgradePlan is null, so downgradePlan?.errors is null as well, which is exactly what a successful response without an errors key gives. With the new reading, the first becomes NoResult, while {"downgradePlan":{}} becomes Succeeded. Those two inputs are worth telling apart, because only the second one contains an answer.

I want the interpretation to live next to the payloads, since the meaning of a null result or a null errors list is knowledge about these shapes. So I introduce StepResult for what the inner classes share, StepRoot for what the outer classes share, and a sealed StepOutcome with four cases. StepRoot asks each class for its result and computes the outcome once, so there is a single rule instead of eight.

The alternative that the code suggests is one generic Root class with a type parameter. I reject it because each Root uses a different JSON key, and the property name is what supplies that key. A generic class would need custom adapters or a renamed property, and it would replace types that other code already uses. Supertypes add the common view without touching the JSON shape.

Another option is a set of extension functions, one for each Root. That keeps the classes untouched, but it repeats the rule eight times or passes loose arguments to a helper, and a new step could be added without one. With StepRoot the compiler asks for result() as soon as a class declares the supertype.

Moshi's code generator needs some care. The constructor parameters keep their names, types, order and defaults, and they only gain the override modifier, so the generated adapters can keep calling the same constructors and reading the same keys. I make result() a function and not a property, so it is plainly not part of the JSON. The generator works from classes and skips interfaces among the supertypes, so StepResult and StepRoot need no @JsonClass annotation of their own.

Only CloseAdultAccount and CloseFamilyAccounts have a nextRetryAt key. I give StepResult a nextRetryAt getter that returns null by default, and those two classes override it. The other six inherit null and therefore can never produce RetryLater. A second interface just for the retryable results would be stricter, but it would force a cast inside outcome() for little gain.

AcceptOffboardingPerk is the odd one out, because its errors list is non-null and has no default. An override may narrow List<UserError>? to List<UserError>, so it fits StepResult as it stands. I deliberately leave the strictness alone: a response that omits errors there still fails to parse, and relaxing that would be a different decision about the contract.

The order of the checks matters. A null result comes first, because there is nothing else to read. Then nextRetryAt wins over errors, since a response with both most likely explains why the closure has to wait, and RetryLater carries the errors so that nothing is lost. It still has to be checked with whoever owns the API that nextRetryAt is never sent along with a completed closure. I keep the value as a raw String, because no date parsing happens in these models today.

The header comment says that every type has @JsonClass, and the comment on OffboardingPayload says that it only groups payload classes. Neither is true once the interfaces and the outcome type are there, so both need rewording. The new types also get @Keep, like everything else here. Existing callers need no change: code that takes OffboardingInfos is not affected, and code that reads errors directly from a result still compiles and gets the same value.

Tests should parse real JSON through Moshi and not only construct objects, because the risk lies in how the supertypes interact with the adapters. For one plain step I would pin a null result, an absent key, an empty object, an empty errors list and a list with one UserError. For both close steps I would add nextRetryAt alone and nextRetryAt together with errors. One more test should confirm that AcceptOffboardingPerk without errors still fails to parse, and another that serialising a Root writes only its original key.

@@ -1,9 +1,11 @@
 /*
  * Declares the shapes Moshi parses for closing an account: bank details, the user's and family's
- * closing state, and the result of each closing step. Every type has @JsonClass(generateAdapter =
- * true), so Moshi's code generator builds an adapter for each class, and @Keep stops the shrinker
- * from removing or renaming them. Each Root class holds one nullable result under a single key,
- * and that result holds a list of UserError. A property with a default takes that value when its
+ * closing state, and the result of each closing step. Every parsed type has
+ * @JsonClass(generateAdapter = true), so Moshi's code generator builds an adapter for each of
+ * them, and @Keep stops the shrinker from removing or renaming them. Each Root class holds one
+ * nullable result under a single key, and that result holds a list of UserError. StepRoot and
+ * StepResult give these classes a common view, and StepOutcome says how the step ended; those
+ * three are never parsed themselves. A property with a default takes that value when its
  * JSON key is absent, while a non-null property without a default makes parsing throw.
  */
 package eu.ralnovik.android.data.models
@@ -13,10 +15,62 @@
 import eu.ralnovik.android.data.models.shared.UserError
 
 /**
- * The interface has no members; it only groups the payload classes under one name.
+ * The interface has no members; it only groups the payload classes, and the types that interpret
+ * the result of a step, under one name.
  */
 @Keep
 interface OffboardingPayload {
+
+    /**
+     * What the results of all steps have in common. nextRetryAt stays null for the steps whose
+     * payload has no such key.
+     */
+    @Keep
+    interface StepResult {
+        val errors: List<UserError>?
+        val nextRetryAt: String?
+            get() = null
+    }
+
+    /**
+     * A parsed response to one step. result is a function and not a property, so it is clearly
+     * not part of the JSON.
+     */
+    @Keep
+    interface StepRoot {
+        fun result(): StepResult?
+
+        /**
+         * A retry time takes precedence over errors, and RetryLater carries both.
+         */
+        fun outcome(): StepOutcome {
+            val stepResult = result() ?: return StepOutcome.NoResult
+            val errors = stepResult.errors.orEmpty()
+            val nextRetryAt = stepResult.nextRetryAt
+            return when {
+                nextRetryAt != null -> StepOutcome.RetryLater(nextRetryAt, errors)
+                errors.isNotEmpty() -> StepOutcome.Rejected(errors)
+                else -> StepOutcome.Succeeded
+            }
+        }
+    }
+
+    @Keep
+    sealed class StepOutcome {
+        /**
+         * The response holds a result with neither errors nor a retry time.
+         */
+        object Succeeded : StepOutcome()
+
+        /**
+         * The response holds no result, so it does not tell whether the step was carried out.
+         */
+        object NoResult : StepOutcome()
+
+        data class Rejected(val errors: List<UserError>) : StepOutcome()
+
+        data class RetryLater(val nextRetryAt: String, val errors: List<UserError>) : StepOutcome()
+    }
 
     /**
      * Every field here is non-null with no default, so a response missing any of them, including
@@ -91,35 +145,41 @@
     @Keep
     data class AskAdultAccountClosingRoot(
         val askAdultAccountClosing: AskAdultAccountClosing? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = askAdultAccountClosing
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class AskAdultAccountClosing(
-            val errors: List<UserError>? = null,
-        )
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class CloseAdultAccountRoot(
         val closeAdultAccount: CloseAdultAccount? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = closeAdultAccount
+
         /**
          * nextRetryAt is kept as a raw String, and no date parsing happens here.
          */
         @JsonClass(generateAdapter = true)
         @Keep
         data class CloseAdultAccount(
-            val nextRetryAt: String? = null,
-            val errors: List<UserError>? = null,
-        )
+            override val nextRetryAt: String? = null,
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class AcceptOffboardingPerkRoot(
         val acceptOffboardingPerk: AcceptOffboardingPerk? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = acceptOffboardingPerk
+
         /**
          * Unlike the other results, errors is non-null with no default, so a response that omits
          * it fails to parse instead of yielding null.
@@ -127,68 +187,78 @@
         @JsonClass(generateAdapter = true)
         @Keep
         data class AcceptOffboardingPerk(
-            val errors: List<UserError>,
-        )
+            override val errors: List<UserError>,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class DowngradePlanRoot(
         val downgradePlan: DowngradePlan? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = downgradePlan
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class DowngradePlan(
-            val errors: List<UserError>? = null,
-        )
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class ValidateAdultAccountClosingRoot(
         val validateAdultAccountClosing: ValidateAdultAccountClosing? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = validateAdultAccountClosing
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class ValidateAdultAccountClosing(
-            val errors: List<UserError>? = null,
-        )
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class SetOffboardingReasonRoot(
         val setOffboardingReason: SetOffboardingReason? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = setOffboardingReason
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class SetOffboardingReason(
-            val errors: List<UserError>? = null,
-        )
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class CloseFamilyAccountsRoot(
         val closeFamilyAccounts: CloseFamilyAccounts? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = closeFamilyAccounts
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class CloseFamilyAccounts(
-            val nextRetryAt: String? = null,
-            val errors: List<UserError>? = null,
-        )
+            override val nextRetryAt: String? = null,
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class ValidateFamilyAccountsClosingRoot(
         val validateFamilyAccountsClosing: ValidateFamilyAccountsClosing? = null,
-    ) {
+    ) : StepRoot {
+        override fun result(): StepResult? = validateFamilyAccountsClosing
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class ValidateFamilyAccountsClosing(
-            val errors: List<UserError>? = null,
-        )
+            override val errors: List<UserError>? = null,
+        ) : StepResult
     }
 }
